The learning report lists abilities in whatever order the server sends them, so a learner has to scan every row to find what needs work. The report should open with the lowest accuracy at the top. Abilities with no questions counted, or with an accuracy that cannot be read as a number, belong at the end, and ties keep the server's order. Tapping the screen title should switch to the server's order and back, with a short message naming the order now in use. A successful report without an ability list should count as having no rows.

When a reply arrives with state 0 and carries data, Next draws the summary through initView and then hands getAbilityMap straight to initAdapter. Nothing between the reply and the list looks at the content of the rows, so the order on screen is the order the server chose. The cause is simply that this presenter has no notion of order at all.

For a report meant to assess a learner, that is an awkward gap. Suppose the server sends four abilities: one at "90%", one at "45%", one at "0%" with an allcnt of 0, and one at "70%". Today they are passed on in exactly that sequence, and the one that most needs work sits second, under the best one. With the new order the sequence is "45%", "70%", "90%", and then the one with nothing counted. The first row answers the question the learner came with.

I want weakest first to be the opening order, not something to be switched on. A tap on a title is not an obvious gesture, so if the useful order hid behind it most people would never find it. With weakestFirst starting as true, the benefit needs no discovery, and the tap is only the way back to the server's sequence. That sequence may follow a syllabus or a chapter plan, which is probably why some readers will still want it.

Switching back means the server's sequence has to survive the sort. The class already has a chapterList field that starts as an empty list, while Next passes the reply's list on without storing it there. I make that field the record of the last successful reply in server order, and getOrderedList sorts a copy. Sorting the reply's own list in place would be shorter, but it would destroy the order the second tap must restore, and it would also rearrange a model object that this class did not create.

The accuracy arrives as text, so the comparison must be numeric. Comparing the strings directly would put "100%" ahead of "45%", because the character 1 sorts before 4, and the best ability would appear as the weakest. getScore therefore drops a percent sign, trims, and parses a double: "45%" becomes 45.0 and "100%" becomes 100.0. A bare "45" gives the same score. If the server uses fractions such as "0.45" throughout, the ranking still holds, since only the relative size matters.

An alternative is to compute the ratio from the true count and the total count on each bean. I prefer the accuracy value, because it is the figure the report itself carries for the ability and probably the one displayed in the row. A ratio of my own could disagree with it through rounding or a different rule on the server, and a list whose visible percentages are slightly out of sequence looks broken. The total is consulted for one thing only, namely whether there is anything to judge.

That check matters more than it first appears. An ability with an allcnt of 0 probably comes with an accuracy of "0%", and a purely numeric sort would lift every untouched ability above the ones the learner is really getting wrong. No evidence is not the same as weakness, so getScore gives those rows Double.MAX_VALUE and they land at the end. A null accuracy and text such as "--" get the same score, because there is no honest place for them among the measured ones. I compare the total through String.valueOf, so the check does not depend on whether the bean holds it as a number or as text.

Ties need no extra rule. Collections.sort is stable, so two abilities at "60%" stay in the order in which the server listed them, and so do all the rows gathered at the end. I pass a lambda that uses Double.compare and do not use the newer comparator factories, since those depend on the Android API level and I have no need of them here. The only import this calls for is Collections.

The tap handler has to cope with arriving early. The title listener is attached before the request is sent, so a learner can tap while chapterList is still empty. In that case switchOrder returns at once: it does not flip the flag and shows no message, so the report still opens weakest first when it arrives. With rows present it flips the flag, calls initAdapter with the newly ordered list, and shows "薄弱项优先" or "默认顺序". The message goes through SimpleUtils.setToast, the same call Next uses for the server's own message.

Calling initAdapter again, and not nudging an existing adapter, avoids any assumption about whether the adapter keeps the list it was given. It is private and takes the list as its parameter, so its signature can stay as it is. It still has to be checked that it can run twice on the same recycler view, though setting a new adapter there is ordinary use. The list will probably jump back to its top on each switch, which suits a change of order.

Copying the rows into chapterList raises the question of a reply whose ability list is null. Today that null goes directly to initAdapter; addAll would throw on it. So Next clears the field first and adds rows only if there are some, which leaves an empty list and a title tap that does nothing. Clearing also means that a later reply would replace the earlier rows and not pile up behind them. The screen activity creates this presenter with its no-argument constructor, and that keeps working, as the new flag has its own initial value.

Two comments become false and need mending: the class description, which speaks of binding the rows without any order, and the remark before getData about both listeners, since there are now three. A test should feed the four rows from my example and expect 45, 70, 90 and then the uncounted one, then tap the title and expect the original sequence, then tap again and expect the first result. It should also cover "100%" against "45%", two equal values, a null accuracy, a null ability list, and a tap before any reply.

@@ -1,7 +1,8 @@
 /*
  * Drives the learning report screen. init wires the title bar and the consultation button, then
  * requests the report once. On a successful reply it writes the summary figures into the text
- * views and binds the per-ability rows to the recycler view. All view access goes through mvpView,
+ * views and binds the per-ability rows to the recycler view, weakest ability first; a tap on the
+ * title switches to the server order and back. All view access goes through mvpView,
  * so attachView must have run and the views must be looked up before init. Request errors are
  * ignored, and a reply with a non-zero state only shows its message as a toast.
  */
@@ -21,10 +22,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LearningReportPresenter extends BasePresenter<LearningReportView> {
+    // The ability rows of the last successful reply, always in the order the server sent them.
     List<ReportModel.DataBean.AbilityMapBean> chapterList = new ArrayList<>();
+    // True shows the weakest ability first, false shows the server order.
+    private boolean weakestFirst = true;
 
     @Override
     public void init() {
@@ -41,6 +46,13 @@
             }
         });
         mvpView.Include_Title_Text().setText("示例网学习评估");
+        // A tap on the title switches the ability rows between the two orders.
+        mvpView.Include_Title_Text().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
         mvpView.tvConsultation().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,7 +61,7 @@
                 RouteActivity.getPageActivity(SimpleUtils.getPUBMODEL().getKefuPath());
             }
         });
-        // The request is sent last, after both listeners are in place.
+        // The request is sent last, after all three listeners are in place.
         getData();
     }
 
@@ -75,7 +87,12 @@
                     // at that moment.
                     if (next.getData()!=null&&mvpView!=null){
                         initView(next.getData());
-                        initAdapter(next.getData().getAbilityMap());
+                        // A reply without an ability list counts as one with no rows.
+                        chapterList.clear();
+                        if (next.getData().getAbilityMap()!=null){
+                            chapterList.addAll(next.getData().getAbilityMap());
+                        }
+                        initAdapter(getOrderedList());
                     }
                 }else {
                     SimpleUtils.setToast(next.getMessage());
@@ -99,6 +116,49 @@
     }
 
     /**
+     * 切换排序
+     */
+    private void switchOrder() {
+        // Without rows there is nothing to reorder, so an early tap leaves the order as it is.
+        if (chapterList.isEmpty()){
+            return;
+        }
+        weakestFirst = !weakestFirst;
+        initAdapter(getOrderedList());
+        SimpleUtils.setToast(weakestFirst?"薄弱项优先":"默认顺序");
+    }
+
+    /**
+     * 排序
+     */
+    private List<ReportModel.DataBean.AbilityMapBean> getOrderedList() {
+        // Only a copy is sorted, so chapterList keeps the server order for the way back.
+        List<ReportModel.DataBean.AbilityMapBean> orderedList = new ArrayList<>(chapterList);
+        if (weakestFirst){
+            // The sort is stable: rows with equal scores stay in server order.
+            Collections.sort(orderedList, (left, right) -> Double.compare(getScore(left), getScore(right)));
+        }
+        return orderedList;
+    }
+
+    /**
+     * 排序用的正确率
+     */
+    private double getScore(ReportModel.DataBean.AbilityMapBean abilityMapBean) {
+        // "45%" and "45" both score 45.0. A row with no questions counted, or whose accuracy is
+        // not a number, gets the highest score and so goes to the end.
+        String accuracy = abilityMapBean.getAccuracy();
+        if (accuracy==null||"0".equals(String.valueOf(abilityMapBean.getAllcnt()))){
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(accuracy.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
      * 结构
      */
     private void initAdapter(List<ReportModel.DataBean.AbilityMapBean> abilityMapBeanList) {
